The review dialog takes its comment type from whatever product the static ViewProductSimple.mainObject holds at that moment, not from the type this fragment was built with. If that static object has since changed to another product, the dialog can show and require the wrong sections. If it is missing, the dialog and the submit path fail. The star rating is also never required, so a ratings-only product can be sent a review of "0". The dialog should follow the fragment's own type and require every section it shows.

Today the fragment knows its comment type in two ways. The constructor stores `type` and also copies it into the arguments bundle. onCreateView reads it back from the arguments, and createReview uses that value to decide whether each entry shows its comment, its rating bar, or both. The review dialog does not use that field at all. showDialog checks `ViewProductSimple.mainObject.has("comments")`, reads `getJSONObject("comments").getString("type")` from it, and hides ratingLayout for "C" or cmtLayout for "R". onReviewSubmit does the same lookup on the same static object to decide whether the comment is required.

So two parts of the same fragment can disagree about the type. The list follows the type the fragment was created with. The dialog follows whatever product the static object holds when the prompt is tapped. The caller builds the fragment with `mainObject.getJSONObject("comments").getString("type")`, so at construction both sources agree. But a static field is shared across every product screen, and it probably moves to the last product opened. A fragment for one product that is still alive can then build its form from another product's rules.

There is a second failure when the fragment is rebuilt through the no-argument constructor. Its type comes back from the arguments, but the static mainObject is probably not filled again in that case. Then `ViewProductSimple.mainObject.has` throws from inside a click listener, and there is no catch around it.

The other half of the problem is validation. The onReviewSubmit javadoc says plainly that the rating is not checked, so "0" can be sent. currentRating is reset to "0" on every showDialog call and only changes when the bar fires onRatingChanged. For a product whose type is "R", the comment section is hidden and the comment check is skipped. The only thing left to check is the name. A user who types a name and taps apply sends `rating_value` "0" for a product that only collects ratings. The same holds for the "both" case: the rating section is visible but never enforced.

My goal is one rule, read from one place. The sections the dialog shows are the sections it requires, and both follow `type`. I will add two small private predicates, one for the "C" test and one for the "R" test, each case-insensitive like the existing comparisons. showDialog and onReviewSubmit will both use them. Writing them as `type != null && type.equalsIgnoreCase(...)` means a missing type falls into the "both" case. That matches what showDialog already does today when the "comments" key is absent: both sections stay visible.

I considered keeping the static lookup and only adding a fallback to `type` when mainObject is null. That still leaves the mismatch between list and dialog whenever the static object refers to another product, which is the main fault. I also considered putting the whole mainObject into the arguments so a rebuilt fragment could read "comments" again. That changes what the fragment stores, for no gain: the only thing the dialog needs from "comments" is the type, and the fragment already keeps it. Reading `type` directly also removes the try/catch around the JSON lookups, since there is nothing left that can throw JSONException there.

For the rating check I compare the parsed value, not the text. An untouched bar leaves currentRating at "0". A bar the user fills and then drags back to nothing fires the listener with 0.0, which stores "0.0". A string comparison against "0" would let the second case through. `Float.parseFloat(currentRating) <= 0` rejects both. currentRating is only ever "0" or `rating + ""` from a float, so the parse cannot fail. The check is skipped when the type is "C", because the rating section is hidden then and the user has no way to set it.

A RatingBar has no setError like the EditTexts do, so I need another way to tell the user what is missing. The snackbar helper is anchored on convertView, which sits behind the dialog, so a snackbar would probably be hidden by it. A Toast draws above the dialog. I will build its text the same way the comment error is built today: a literal label, a space, then the is_require_text string. That needs a new import for android.widget.Toast.

The name check stays exactly as it is, and so does the comment error text. The comment rule keeps its current meaning, required unless the type is "R". It now reads from the fragment, and it no longer depends on a "comments" key being present. With a null type the comment becomes required, because the dialog shows it. Today that case is not tied to the fragment: the comment check runs or is skipped as the static lookup decides.

Now two examples. Take a fragment built with type "R", a name of "x", and a bar the user never touches. Today, with the static object still on the same product, the dialog hides cmtLayout and onReviewSubmit skips the comment check. isFormValidated stays true, the progress dialog opens, and the PUT body carries `rating_value` "0". After the change, cmtLayout is still hidden and the comment is still not required. But the parsed rating is 0, so a toast reports the rating as required, isFormValidated is false, and nothing is sent. If the user then picks three stars, currentRating becomes "3.0" and the submit goes ahead as before.

Second example: the fragment was built with type "R", but the static object now holds a product whose type is "C". Today the dialog hides the rating section, shows the comment field and demands a comment. That is the opposite of what this fragment's list displays. After the change, the dialog hides the comment section and asks for a rating, in line with createReview for the same fragment.

Several other things do not change. submitYourReview, the request body shape and the URL all stay as they are. The product id is still read from ViewProductSimple.productId, because the fragment has no other source for it and the caller does not pass one. createReview keeps its own type comparisons. For type "C" the request still carries whatever currentRating holds, normally "0", exactly as today.

Several comments become false and must be mended. The file header says the dialog reads the comment type from static fields; it should now say only the product id does. The javadoc on `type` should also mention the dialog. The javadoc on currentRating and the comment at its reset should say that a zero value is now rejected unless the type is "C". The onReviewSubmit javadoc has to describe the new rule, and the comment in showDialog should no longer mention a missing "comments" key or a JSON error.

A test should pin down the following. For type "R", an untouched bar and a bar dragged back to 0.0 both block submission. An empty comment does not block it. For type "C", an untouched bar is accepted but an empty comment is rejected. For any other type, and for a null type, both sections are shown and both are required. The test should also check that the sections shown follow `type` even when ViewProductSimple.mainObject holds a different comment type or is null.

@@ -4,8 +4,9 @@
  * than exactly "[]" inflates the review layout, and createReview appends views for each entry.
  * Exactly "[]" shows a single prompt whose click calls showDialog. The dialog's apply button runs
  * onReviewSubmit, which validates the form and shows a progress dialog before submitYourReview
- * sends a PUT request. The dialog and the request read the comment type and product id from static
- * fields of ViewProductSimple, not from this fragment's type.
+ * sends a PUT request. The dialog decides which sections it shows, and which fields it requires,
+ * from this fragment's own type; only the product id of the request is still read from a static
+ * field of ViewProductSimple.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -35,6 +36,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -51,7 +53,7 @@
 public class ReviewsTab extends Fragment {
     /**
      * Text form of the star value picked in the dialog, passed unchanged to submitYourReview as
-     * "rating_value".
+     * "rating_value". onReviewSubmit rejects a zero value unless the type is "C".
      */
     private String currentRating = "0";
     /**
@@ -78,7 +80,8 @@
     private ProgressDialog progress;
     /**
      * "C" shows only comments for each entry, "R" only ratings, and any other value both; the
-     * comparison ignores case.
+     * comparison ignores case. The same rule decides which sections the review dialog shows and
+     * requires.
      */
     private String type;
 
@@ -253,6 +256,20 @@
         }
     }
 
+    /**
+     * True when type is "C", ignoring case: the rating section is hidden and not required.
+     */
+    private boolean isCommentOnly() {
+        return type != null && type.equalsIgnoreCase("C");
+    }
+
+    /**
+     * True when type is "R", ignoring case: the comment section is hidden and not required.
+     */
+    private boolean isRatingOnly() {
+        return type != null && type.equalsIgnoreCase("R");
+    }
+
     public void showDialog() {
         {
             // A fresh dialog is built on every call; the only state shared with earlier calls is
@@ -262,23 +279,18 @@
             dialog.setContentView(R.layout.custom_review_dialog);
 
             // A "C" comment type hides the rating section and "R" hides the comment section. Any
-            // other value, a missing "comments" key, or a JSON error leaves both visible.
-            if (ViewProductSimple.mainObject.has("comments")) {
-                try {
-                    if (ViewProductSimple.mainObject.getJSONObject("comments").getString("type").equalsIgnoreCase("C"))
-                        dialog.findViewById(R.id.ratingLayout).setVisibility(View.GONE);
-
-                    else if (ViewProductSimple.mainObject.getJSONObject("comments").getString("type").equalsIgnoreCase("R")) {
-                        dialog.findViewById(R.id.cmtLayout).setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // other value, or no type at all, leaves both visible. The fragment's own type is used
+            // so the form matches the way createReview lists the entries.
+            if (isCommentOnly()) {
+                dialog.findViewById(R.id.ratingLayout).setVisibility(View.GONE);
+            } else if (isRatingOnly()) {
+                dialog.findViewById(R.id.cmtLayout).setVisibility(View.GONE);
             }
             dialog.show();
             final RatingBar ratePoints = (RatingBar) dialog.findViewById(R.id.review_rating_bar);
             // Whole stars only. currentRating holds the float as text, e.g. "4.0", and stays "0"
-            // if the bar of this dialog is never touched.
+            // if the bar of this dialog is never touched, which onReviewSubmit rejects whenever
+            // the rating section is shown.
             ratePoints.setStepSize(1);
             currentRating = "0";
             // For example, picking three stars stores "3.0".
@@ -310,9 +322,9 @@
     }
 
     /**
-     * The name is always required. The comment is required unless the product's comment type is
-     * "R"; with no "comments" key it is never required. The rating is not checked, so "0" can be
-     * sent.
+     * The name is always required. The comment is required unless type is "R", and a rating of at
+     * least one star is required unless type is "C"; these are exactly the sections the dialog
+     * shows.
      */
     public void onReviewSubmit(Dialog dialog) {
         EditText userNameET = (EditText) dialog.findViewById(R.id.user_name);
@@ -328,20 +340,19 @@
                     + this.getResources().getString(R.string.is_require_text));
             isFormValidated = false;
         }
-        if (ViewProductSimple.mainObject.has("comments")) {
-            try {
-                // A JSON error here is only logged and leaves the comment check skipped.
-                if (!ViewProductSimple.mainObject.getJSONObject("comments").getString("type").equalsIgnoreCase("R")) {
-                    if (cmt.matches("")) {
-                        cmtET.setError("Your Comment" + " "
-                                + this.getResources().getString(R.string.is_require_text));
-                        isFormValidated = false;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The comment section is hidden only for "R", so it is required in every other case.
+        if (!isRatingOnly() && cmt.matches("")) {
+            cmtET.setError("Your Comment" + " "
+                    + this.getResources().getString(R.string.is_require_text));
+            isFormValidated = false;
+        }
+        // The rating section is hidden only for "C". An untouched bar leaves "0" and a bar dragged
+        // back to nothing gives "0.0"; both parse to zero and are rejected. A RatingBar has no
+        // error text, so a toast names the missing field above the dialog.
+        if (!isCommentOnly() && Float.parseFloat(currentRating) <= 0) {
+            Toast.makeText(getActivity(), "Your Rating" + " "
+                    + this.getResources().getString(R.string.is_require_text), Toast.LENGTH_SHORT).show();
+            isFormValidated = false;
         }
 
         if (isFormValidated) {
